Every request made through the HTTP helper opens a blocking progress dialog and, on failure, a modal error dialog with a retry button. That suits page loads. It is heavy-handed for small background actions such as toggling a like or a favourite from a list adapter, where each tap freezes the screen behind a spinner.

Callers need a way to ask for a quiet request: no progress dialog and no error dialog, with success and failure still reported to their own handler. Existing callers must keep exactly today's behaviour.

Today the helper is all-or-nothing about its UI. `Excute` calls `startProgressDialog()` unconditionally right after the connectivity check, before it builds the request. The internal `mHandler.failed` first forwards the error text to the caller's handler and then always builds and shows a `SweetAlertDialog` of `ERROR_TYPE` with "取消" and "重试" buttons. A caller has no way to opt out of either dialog, because the request starts inside the constructor. Nothing can be set on the object after construction and before the first `Excute`.

Several callers are adapters that fire small toggle requests, for example adding or cancelling a favourite or a comment like. Each one shows a non-cancelable progress dialog for a one-line server call. On any failure the user also gets a modal retry dialog for something they can simply tap again. The need is a per-request switch that suppresses both dialogs while keeping the handler contract intact.

Since `init()` runs from the constructor, the switch has to be a constructor argument. I add a field `showDialog` initialised to `true`, plus a new constructor that takes the same arguments as the `jsonStr` variant and a trailing `boolean showDialog`. The new constructor cannot delegate to the existing one. That constructor calls `init()`, which calls `Excute()`, so the request would already be on its way before `showDialog` is assigned. So the new constructor assigns the fields itself and calls `init()` last, as the other two do. The field initialiser runs before any constructor body, so the two existing constructors see `true` and behave exactly as now. Every current call site compiles and gets what it gets today.

I considered gating the dialogs inside `startProgressDialog` and inside the dialog construction in `failed`, or splitting the switch into separate progress and error flags. One flag matches the use case better: a quiet request wants neither dialog. Two flags would double the constructor surface for no caller I can think of. I check the flag at the call site in `Excute`. That leaves `startProgressDialog` unchanged in meaning, and `stopProgressDialog` is already safe when nothing was started: `timer` stays null and `pDialog` stays null, so both of its guards skip.

In `failed`, the early return goes after the message to the caller's handler and before the local error dialog is built. A quiet request therefore still delivers `MSG_FAILED` with the error text. It only loses the dialog and, with it, the retry button. That is intended, since the caller can simply issue the request again. The `isFinishing` check above it stays, so the cast to `Activity` is unchanged and the context must still be an Activity.

The no-network path in `Excute` sends `MSG_FAILED` through `mHandler`, so it reaches `failed` and is covered by the same return. The 401/403 refresh path does not involve either dialog beyond `stopProgressDialog`. It behaves the same, and its repeat `Excute()` also skips the progress dialog because the flag lives on the instance. The onResponse path already posts to the caller and sends an empty success to `mHandler`, whose `success` does nothing.

Two examples. A favourite toggle built with `showDialog` false while offline gives the caller a message with `what` equal to `MyHandler.MSG_FAILED` and info "无网络连接", and nothing appears on screen. Today the same call shows the error dialog with "重试". The same request online and succeeding posts `MSG_SUCCESS` with the body to the caller with no spinner. Today a progress dialog appears and is dismissed 10 ms after the response through `mHandler.postDelayed`. A call through either existing constructor shows both dialogs exactly as before.

The header comment says the helper wraps every request in Activity dialogs, which becomes false for quiet requests, so I reword it to say that happens by default and that a request built with `showDialog` false skips both dialogs. A test should pin down three things: with the flag false, `pDialog` stays null after `Excute`; a failure still reaches the caller's handler with the original info text; and the old constructors still show the progress dialog.

@@ -1,11 +1,12 @@
 /*
- * Runs one GET or POST as soon as it is constructed and wraps it in Activity dialogs. Excute
- * checks connectivity, shows a progress dialog, attaches the token headers and sends the request;
- * the callback posts results to the caller's handler and to the internal mHandler. mHandler's
- * failed forwards the error text to the caller and shows an error dialog whose retry button calls
- * Excute again. A 401 or 403 first triggers a token refresh through OkHttp3ClientMgrError and then
- * a repeat of Excute. The context must be an Activity, because the failure and progress paths cast
- * it.
+ * Runs one GET or POST as soon as it is constructed and, by default, wraps it in Activity dialogs.
+ * Excute checks connectivity, shows a progress dialog, attaches the token headers and sends the
+ * request; the callback posts results to the caller's handler and to the internal mHandler.
+ * mHandler's failed forwards the error text to the caller and shows an error dialog whose retry
+ * button calls Excute again. A request built with showDialog false skips both dialogs and only
+ * reports to the caller's handler. A 401 or 403 first triggers a token refresh through
+ * OkHttp3ClientMgrError and then a repeat of Excute. The context must be an Activity, because the
+ * failure and progress paths cast it.
  */
 package com.pelnevo.common.communiation;
 
@@ -86,6 +87,32 @@
      * refreshing again. Any successful response resets it.
      */
     private boolean tokenRefreshed;
+    /**
+     * When false, neither the progress dialog nor the error dialog is shown; results and failures
+     * still go to the caller's handler. The existing constructors leave it true.
+     */
+    private boolean showDialog = true;
+
+    /**
+     * @param context    上下文
+     * @param url        请求的url
+     * @param params     请求信息
+     * @param jsonStr    POST内容,为空时使用params
+     * @param handler    返回的handler
+     * @param type       请求类型 GET/POST
+     * @param showDialog 是否显示进度框和错误提示框
+     */
+    public OkHttp3ClientMgr(Context context, String url, Map<String, String> params, String jsonStr, MyHandler handler, int type, boolean showDialog) {
+        this.url = url;
+        this.context = context;
+        this.params = params;
+        this.jsonStr = jsonStr;
+        this.handler = handler;
+        this.type = type;
+        // Assigned before init, because init starts the request and reads this flag.
+        this.showDialog = showDialog;
+        init();
+    }
 
     /**
      * @param context 上下文
@@ -140,6 +167,11 @@
                 // The caller's handler may be null here, as in onResponse, which checks it first.
                 if (handler != null)
                     handler.sendMessage(message);
+
+                // A quiet request stops after telling the caller, so no error dialog or retry
+                // button appears.
+                if (!showDialog)
+                    return;
 
                 // A separate local error dialog, not the pDialog field, so stopProgressDialog
                 // never dismisses it.
@@ -208,7 +240,8 @@
             return;
         }
 
-        startProgressDialog();
+        if (showDialog)
+            startProgressDialog();
         OkHttpRequestBuilder builder = null;
         if (type == TYPE_GET) {
             builder = OkHttpUtils.get();
